When the classroom list of a primary school application cannot be loaded, the screen usually says nothing. A connection failure, an HTTP error, an empty reply or an unexpected status just closes the progress dialog, so the user cannot tell a failed load from a school without classrooms. After any of these failures the user should see an on-screen message saying what went wrong and be able to try again without leaving the screen. Rows already loaded must stay, and such messages must not pile up. A successful load and the "999" answer keep their present behaviour.

The fetch has more outcomes than the screen reports. In `onResponse`, everything after the dismissal of the progress dialog sits inside `if(response.isSuccessful)`, and that `if` has no `else`, so an HTTP error falls straight through. Inside it, status "1000" installs a new adapter and "999" has a branch of its own. A null body or any other status matches neither branch. The comment above the check admits that these cases show nothing.

`onFailure` is just as quiet. It writes `t.message` to the log and dismisses the progress dialog, and that is all. On a first visit the user sees "Please Wait..." disappear over an empty list, which looks the same as an application with no classrooms. On a later visit the old rows stay, and nothing says that they may be out of date.

Two example inputs show the gap. With an HTTP 500 reply, `response.isSuccessful` is false, so the present code dismisses the progress dialog and stops. In the new code the same reply opens a dialog reading "The classroom list could not be loaded. Server error 500." With a successful reply whose status is "1001" and whose message is "Application not found", the present code again does nothing, while the new code shows "Application not found". If that message is null or blank, a fixed sentence takes its place, so the dialog is never empty.

I want one private function, `showFetchError`, that all three silent paths call with their own text. The alternative is to repeat the builder code of the "999" branch in each place, but that gives three more copies of the `isFinishing` check and the button set-up. A `Toast` is shorter still, but it vanishes by itself and cannot offer an action. The action matters here, because the fetch is started from `onResume`, and without a button the user has to leave the screen and come back to repeat it. So the dialog gets "Retry", which calls `getPrimarySchoolClassRoomList()` again, and "Close", which only dismisses it.

I leave the "999" branch alone. There the server has deliberately given an answer, and its alert already tells the user about it. Offering a retry for that answer would be a different decision from reporting failures that are currently hidden.

For `onFailure` I considered separate texts for a lost connection and an unreadable reply, chosen by testing for `IOException`. That split is not reliable: Gson reports malformed JSON with `MalformedJsonException`, which is itself an `IOException`, so a garbled reply would be described as a connection problem anyway. One sentence that says the list could not be fetched and suggests checking the connection is the more honest choice. The exact cause still goes to the log through the existing `Log.d` call.

Because every resume starts a fetch, repeated failures need care. If the user leaves the app with the failure dialog open and returns while still offline, a second dialog would otherwise open on top of the first. I therefore keep the current dialog in `fetchErrorDialog` and dismiss it when a new fetch begins. Two fetches can also overlap when the screen is resumed twice before the first answer arrives, so `showFetchError` dismisses any earlier dialog itself before it opens the next one. Pressing "Retry" dismisses the same dialog twice, once from the new fetch and once from the button handling, and a second `dismiss()` on an `AlertDialog` has no effect.

The activity's lifetime is the other risk. The existing guard checks `isFinishing`, which is false when the activity is destroyed for a configuration change such as a rotation. A late callback could then try to show a dialog on a dead window and crash, and this change makes failure dialogs far more common. `showFetchError` therefore returns early if the activity is finishing or `isDestroyed`. A dialog that is already open during a rotation would leak its window, so `onDestroy` dismisses it. The recreated activity fetches again in its own `onResume` and reports a fresh failure if there is one.

Nothing changes for the code that opens this screen. `PrimarySchoolMainActivity` refers to the activity only by its class, and the new members are private apart from the `onDestroy` override. None of the failure paths touches `primaryClassRoomList` or the adapter, so loaded rows remain in place behind the dialog. The file's opening comment and the comment on the status check have to be brought into line, since the latter would otherwise still claim that these cases show nothing.

A test should pin down each path separately: an HTTP 500, a successful reply with a null body, a status of "1001" with and without a message, and a call that fails with an `IOException`. Each should leave exactly one dialog open with the expected text and the earlier rows untouched. Pressing "Retry" should issue one more request, and a following "1000" answer should fill the list with no failure dialog left. A further case should deliver a failure after the activity is destroyed and check that no dialog is shown.

@@ -2,7 +2,9 @@
  * Shows the classroom list for the logged-in primary school application and opens the photo upload
  * screen for a chosen classroom. onCreate restores the saved login from shared preferences into
  * primaryMstLogin, then sets up the toolbar and the list. onResume asks the server for the
- * classrooms of that application number. On success the list gets a new adapter. Tapping a row's
+ * classrooms of that application number. On success the list gets a new adapter. On failure the
+ * list keeps its rows and a dialog gives the reason; except for the server's "999" answer, that
+ * dialog also offers a retry. Tapping a row's
  * image starts PrimarySchoolUploadPhotoActivity with that row as JSON, its position and the
  * finalSubStatus extra this screen received.
  */
@@ -71,6 +73,9 @@
     var primaryClassRoomList = listOf<PrimaryClassRoomList>()
     private var mstSsDocSubCategoryBosList: List<MstSsDocSubCategoryBo> = arrayListOf()
 
+    // The failure dialog shown last, kept so that a new fetch or a newer failure can replace it.
+    private var fetchErrorDialog: AlertDialog? = null
+
     var noOfClass = 0
     var noOfToilet = 0
 
@@ -124,6 +129,14 @@
         super.onResume()
     }
 
+    /**
+     * Closes the failure dialog together with the screen, so its window does not leak.
+     */
+    override fun onDestroy() {
+        fetchErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onInit(){
         binding.rvQuestion.layoutManager = LinearLayoutManager(activity)
         toolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -145,6 +158,8 @@
     }
 
     private fun getPrimarySchoolClassRoomList() {
+        // A new fetch makes the failure message of the previous one obsolete.
+        fetchErrorDialog?.dismiss()
         // Dismissed in both onResponse and onFailure, but only while the activity is not
         // finishing.
         LionUtilities.showProgressDialog(activity, "Please Wait...", "Fetching Data...", false)
@@ -165,8 +180,8 @@
                 if(response.isSuccessful){
                     val bo = response.body()
                     // The status is compared ignoring case. Any status other than "1000" or "999",
-                    // a null body, or an unsuccessful HTTP response leaves the current adapter
-                    // unchanged and shows nothing.
+                    // or a null body, leaves the current adapter unchanged and is reported as a
+                    // failure, with the server's own message if it sent one.
                     if(bo != null && bo.status != null && bo.status.equals("1000",true)){
                         primaryClassRoomList = bo.trnPPClassRoomListObj
                         val adapter = PrimarySchoolClassListAdapter(primaryClassRoomList)
@@ -183,18 +198,43 @@
                         if (!activity.isFinishing) {
                             alert.show()
                         }
+                    }else{
+                        showFetchError(bo?.message?.takeIf { it.isNotBlank() }
+                            ?: "The server did not return the classroom list. Please try again.")
                     }
+                }else{
+                    showFetchError("The classroom list could not be loaded. Server error ${response.code()}.")
                 }
             }
-            // A network failure is only logged, and the list keeps its previous contents.
+            // The cause is logged, the user is told, and the list keeps its previous contents.
             override fun onFailure(call: Call<WebResponseBo>, t: Throwable) {
                 Log.d("Error","${t.message}")
                 if (!activity.isFinishing) {
                     LionUtilities.dismissProgressDialog(activity)
                 }
+                showFetchError("The classroom list could not be fetched. Please check your internet connection and try again.")
             }
         })
 
+    }
+
+    /**
+     * Tells the user why the classroom list was not loaded and offers to fetch it again. Replaces
+     * an earlier failure dialog, and does nothing once the activity is finishing or destroyed.
+     */
+    private fun showFetchError(message: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        fetchErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry", DialogInterface.OnClickListener { dialogInterface, i ->
+            getPrimarySchoolClassRoomList()
+        })
+        builder.setNegativeButton("Close", null)
+        fetchErrorDialog = builder.create()
+        fetchErrorDialog?.show()
     }
 
     /**
